The action menu always lays out both of its grids, the fixed actions panel and the standard actions, with the same hard-wired sizing: a minimum of 3 columns and a 120 dp item width. Neither can be changed, so a dialog with long labels or many small actions cannot be tuned. The sizing should be adjustable at runtime, for both grids at once so the two panels stay aligned, with the current values as the default. Nonsensical values (zero or negative) should be rejected clearly instead of silently producing a broken grid.

Today `configureRecyclerView` is the single place where either grid gets its layout manager. It builds a new `AutoSpanGridLayoutManager` from the context, the literal 3, and `ViewUtils.dpToPx(getContext(), 120)`. The class already declares `MENU_ITEM_WIDTH_DP = 120` and `MIN_GRID_COLUMNS = 3`, but their comments only say that they equal the literals. Nothing reads them where the grid is built. The sizing is therefore frozen when `init` runs, and nothing a caller holds can change it afterwards.

What I want is for the dialog owner to be able to say "at least N columns, items at least W dp wide" and have both grids follow. The fixed and standard grids share one setup on purpose, and the comment in `configureRecyclerView` says they differ only in view id and adapter. So one setter that changes both keeps that promise. Separate setters per grid would let the two panels drift apart, which is exactly what the shared setup avoids.

The plan is to keep the current sizing in two instance fields, `minGridColumns` and `menuItemWidthDp`, initialised from the existing constants. A small private helper, `createGridLayoutManager`, builds the `AutoSpanGridLayoutManager` from those fields. `configureRecyclerView` calls that helper instead of repeating the literals, and the new public `setGridSizing(int minColumns, int itemWidthDp)` stores the values and installs a fresh manager from the helper on `fixedMenuList` and `standardMenuList`. The field initialisers run after the `super(...)` call and before the constructor body calls `init()`, so the first layout managers built during `init` still see 3 and 120. Default behaviour does not change at all.

I replace the layout manager instead of mutating it because the only way the file uses `AutoSpanGridLayoutManager` is through that three-argument constructor. I do not want to guess at setters it may or may not have. `RecyclerView.setLayoutManager` keeps the adapter, and a new layout pass follows, so the items already in the grids are simply re-laid out. Building the manager in one helper also means the initial setup and later changes cannot disagree about how the dp value is converted.

For edge cases, a column count or width below 1 makes no sense for a grid. With 0 dp the span calculation would probably divide by zero or collapse to nothing. So the setter throws `IllegalArgumentException` with the offending value, and the stored state stays as it was. If both values equal the current ones, the setter returns early so no needless relayout happens. A grid that is currently `GONE` because it has no items still gets the new manager, so it comes back with the right sizing when `setMenuItems` fills it later. The public `MENU_ITEM_WIDTH_DP` constant keeps its name and value, because other code may read it. Only its comment changes, since "same value as the literal" stops being true once the literal is gone. I reword both constant comments to call them defaults.

Two examples. With no call to the new method, both grids get a manager built from 3 and `dpToPx(context, 120)`, the same as today. After `setGridSizing(4, 96)`, both `fixedMenuList` and `standardMenuList` get a manager built from 4 and `dpToPx(context, 96)`. At least four columns are then requested, and narrower cells probably fit more columns on a wide screen. `setGridSizing(0, 96)` throws "minColumns must be at least 1, was 0", and `setGridSizing(3, -5)` throws "itemWidthDp must be at least 1, was -5". In both failing cases the grids keep whatever sizing they had.

Nothing else in the layout needs to change. The title, colors, panel background and item splitting in `setMenuItems` are independent of the grid sizing. The dialog side can call the new method whenever it wants, before or after setting items.

A test should cover several things. A freshly built layout's grids use the default sizing. After the setter, both recycler views hold a new `AutoSpanGridLayoutManager` while keeping their adapters. Calling it with unchanged values leaves the existing manager instances in place. Invalid arguments throw and leave both managers untouched.

@@ -32,14 +32,17 @@
 
 class ActionMenuLayout extends FrameLayout {
     /**
-     * Same value as the literal 120 dp passed to AutoSpanGridLayoutManager in
-     * configureRecyclerView.
+     * Default minimum item width in dp for both grids, used until setGridSizing changes it.
      */
     public static final int MENU_ITEM_WIDTH_DP = 120;
     /**
-     * Same value as the literal 3 passed to AutoSpanGridLayoutManager in configureRecyclerView.
+     * Default minimum number of columns for both grids, used until setGridSizing changes it.
      */
     private static final int MIN_GRID_COLUMNS = 3;
+    /** Minimum number of columns currently used by both grids. */
+    private int minGridColumns = MIN_GRID_COLUMNS;
+    /** Minimum item width in dp currently used by both grids. */
+    private int menuItemWidthDp = MENU_ITEM_WIDTH_DP;
     private final ActionMenuDialog parent;
     public int backgroundColor;
     public int labelColor;
@@ -67,9 +70,14 @@
         // Turns off nested scroll dispatch to parent views; both grids share this setup and differ
         // only in view id and adapter.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new AutoSpanGridLayoutManager(getContext(), 3, ViewUtils.dpToPx(getContext(), 120)));
+        recyclerView.setLayoutManager(createGridLayoutManager());
         recyclerView.setAdapter(actionMenuAdapter);
         return recyclerView;
+    }
+
+    private AutoSpanGridLayoutManager createGridLayoutManager() {
+        // Built from the current sizing, so both grids always share the same column setup.
+        return new AutoSpanGridLayoutManager(getContext(), this.minGridColumns, ViewUtils.dpToPx(getContext(), this.menuItemWidthDp));
     }
 
     private ActionMenuAdapter.ActionMenuAdapterListener getActionMenuLayoutListener() {
@@ -190,4 +198,25 @@
         this.menuTitle.setVisibility(0);
         this.menuTitle.setTitle(str);
     }
+
+    /**
+     * Changes the minimum column count and minimum item width of both grids at once, so the fixed
+     * and the standard panels keep lining up. Values below 1 are rejected.
+     */
+    public void setGridSizing(int minColumns, int itemWidthDp) {
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1, was " + minColumns);
+        }
+        if (itemWidthDp < 1) {
+            throw new IllegalArgumentException("itemWidthDp must be at least 1, was " + itemWidthDp);
+        }
+        if (minColumns == this.minGridColumns && itemWidthDp == this.menuItemWidthDp) {
+            return;
+        }
+        this.minGridColumns = minColumns;
+        this.menuItemWidthDp = itemWidthDp;
+        // Hidden grids get the new manager too, so they come back with the right sizing.
+        this.fixedMenuList.setLayoutManager(createGridLayoutManager());
+        this.standardMenuList.setLayoutManager(createGridLayoutManager());
+    }
 }
